The sample for the header bar with flow progress never shows progress moving. It sets up a named progress animation, yet the bar sits at half for as long as the screen is open, and pressing back or accept does nothing. Anyone opening the sample to judge how the bar behaves during a flow sees a still picture.

Accept should take the sample flow one step forward and back should take it one step back, with the progress animating between steps and stopping at either end. The sample should still open at half progress.

The sample declares `transition` with `animateFloatAsState`, gives it the label `selfContainedFlowProgressAnimation`, and passes it to the bar as `flowProgress`. The intent is clearly to show progress in motion. But `targetValue` is the literal `0.5f`, and `animateFloatAsState` begins at its target on first composition and only runs when a later composition hands it a different one. No later composition can do that here, so the animation is set up and never plays.

The second half of the problem is that nothing on the bar could cause a change even if the target were not a literal. `onNavigationClick` and `onAcceptClick` are both empty lambdas. The KDoc even admits that the value would only animate if `targetValue` changed to something else. So two things are missing together: some state that says where the flow is, and callbacks that move it.

I want the smallest model that makes the bar honest: a current step and a fixed number of steps, with the target derived from the two. The bar's own buttons are the natural drivers, since back and accept are what a user presses to move through a flow. An alternative is to start the animation on entry, from zero up to half, with an effect. That would show motion once and then leave the buttons dead, and it would change what the sample looks like when it opens. Another is an endless animation, which shows movement but says nothing about how progress relates to the actions on the bar.

Holding the raw float in state and adding or subtracting a quarter would also work, but the bounds and the meaning of each press are clearer with whole steps. An integer step also gives exact stops at both ends without comparing floats. The division needs care: `currentStep / FLOW_STEP_COUNT` on two integers would give 0 for every step below the last, so I convert the step to a float first, inside a small helper, `flowProgressAt`.

The opening picture should not change, so the numbers are chosen to keep it. With four steps and a start on step 2, the first target is 2 divided by 4, which is 0.5f, the same value as the literal. Because the animation starts at its target, the bar opens at half with no movement, as it does now.

Take one press of accept right after opening. Under the present lines the lambda does nothing, the target stays 0.5f and `transition` keeps reading 0.5f. Under the new lines the step goes from 2 to 3, the target becomes 0.75f, and `transition` runs from 0.5f up to 0.75f. One press of back from the opening state takes the step to 1, so the target becomes 0.25f and the value runs down to it, where today it again stays at 0.5f.

The ends need a rule. On step 4 another accept computes 5, which is held to 4, so progress stays at 1f and never goes past it. On step 1 another back computes 0, which is held to 1, so progress stays at 0.25f. I let the first step count as a quarter rather than zero, because being on a step is itself some progress and an empty indicator would look as if the feature were missing. Writing the same step back into the state is harmless, since an equal value does not trigger a recomposition. Wrapping round from the last step to the first would keep the buttons lively, but a jump from full to a quarter is not something a real flow does.

Quick presses are fine as well. When the target changes while the float is still moving, `animateFloatAsState` carries on from the value it has reached towards the new target, so two fast accepts end at 1f without a jump. I keep the step in `rememberSaveable` rather than plain `remember`, so that rotating the device does not throw the viewer back to step 2. An integer in a mutable state can be saved without a custom saver.

Nothing changes for whoever shows the sample: it remains an internal composable value that takes no arguments. What a viewer notices is that back and accept now respond. The row buttons stay inert on purpose, since saving an item is not a move in the flow. Several comments would become false, though: the opening description of where the progress comes from, the KDoc about the constant target, and the remark in the list that groups the bar's callbacks with the empty ones. Those have to be put right along with the behaviour.

A Compose UI test would be the right way to pin this down, if the bar exposes its progress and its buttons to semantics, which still has to be checked. It should assert that the sample opens at 0.5f, that one accept settles at 0.75f and one back from the start at 0.25f, and that extra presses at either end leave the value at 1f and 0.25f. The case just past each end matters most, because that is where an off-by-one in the limits would show.

@@ -2,8 +2,10 @@
  * Builds a standalone sample screen with a self-contained header bar that carries a flow progress
  * value above a scrolling list. As in the dialog sample, one scroll behavior built from a header
  * bar state is shared by the bar and by the Scaffold's nestedScroll modifier, so the list's
- * scrolls drive what the bar reads. The progress passed to the bar comes from an animated float,
- * and the Scaffold's padding reaches the list as contentPadding.
+ * scrolls drive what the bar reads. The progress passed to the bar is an animated float that
+ * follows the current step of a small sample flow: the accept callback moves the flow one step
+ * forward and the navigation callback moves it one step back. The Scaffold's padding reaches the
+ * list as contentPadding.
  */
 package com.fenvevo.designlib.circuitui.components.headerbar.compose
 
@@ -15,21 +17,37 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import com.fenvevo.designlib.circuitui.R
 
+// Steps are counted from 1, so the first step already shows some progress and the last one shows
+// a full indicator.
+private const val FIRST_FLOW_STEP = 1
+private const val FLOW_STEP_COUNT = 4
+
+// Opens the sample halfway through the flow, which leaves room to move in both directions.
+private const val INITIAL_FLOW_STEP = 2
+
+/** Returns the share of the flow that is reached at [step], where the last step gives 1f. */
+private fun flowProgressAt(step: Int): Float = step.toFloat() / FLOW_STEP_COUNT
+
 /**
- * animateFloatAsState starts at its target on first composition. With the constant 0.5f target,
- * transition reads 0.5f and would only animate if targetValue changed to something else. The label
- * names the animation for tooling.
+ * animateFloatAsState starts at its target on first composition, so transition first reads 0.5f,
+ * the progress of step 2 of 4. Each press of the bar's accept or back button that changes the step
+ * also changes targetValue, and transition then animates to the progress of the new step. The step
+ * is saveable, so it outlives a configuration change. The label names the animation for tooling.
  */
 internal val SumUpHeaderBarSample9: @Composable () -> Unit = {
     val headerBarState = rememberSumUpHeaderBarState()
     val scrollBehavior = SumUpHeaderBarDefaults.exitUntilCollapsedScrollBehavior(headerBarState)
+    var currentStep by rememberSaveable { mutableStateOf(INITIAL_FLOW_STEP) }
     val transition by animateFloatAsState(
-        targetValue = 0.5f,
+        targetValue = flowProgressAt(currentStep),
         label = "selfContainedFlowProgressAnimation",
     )
     Scaffold(
@@ -38,8 +56,14 @@
                 title = "Select recipient",
                 flowProgress = transition,
                 icon = SumUpHeaderBarIcon.Navigation.Back(),
-                onNavigationClick = {},
-                onAcceptClick = {},
+                // The flow stops at its ends: back on the first step and accept on the last one
+                // leave the step, and with it the progress, where it is.
+                onNavigationClick = {
+                    currentStep = (currentStep - 1).coerceAtLeast(FIRST_FLOW_STEP)
+                },
+                onAcceptClick = {
+                    currentStep = (currentStep + 1).coerceAtMost(FLOW_STEP_COUNT)
+                },
                 scrollBehavior = scrollBehavior,
             )
         },
@@ -51,8 +75,8 @@
                     .fillMaxSize(),
             ) {
                 // contentPadding keeps the list full-size so rows scroll beneath the top bar. The
-                // list holds fifty rows, indexed 0 to 49, and their save buttons, like the bar's
-                // navigation and accept callbacks, are empty lambdas.
+                // list holds fifty rows, indexed 0 to 49. Their save buttons are empty lambdas:
+                // only the bar's navigation and accept callbacks move the flow.
                 items(50) {
                     SumUpSinglelineListItem(
                         headlineContent = {
